The push test only compares the tap targets of all five messages as one sorted list, so it would still pass if two kinds of message opened each other's destination. Tie each message to the place its own notification leads to, keeping the total count check.

Today push delivers a message and returns nothing, so eachPushKindPostsOneNotificationAndRaisesTheBadge can only look at the outcome after all five calls. It maps every held notification to the data string of its tap intent, or "app" when there is none, and sorts the result. Sorting throws away which message produced which target. The check proves that two taps lead to the market link, one to the site and two into the app, but not that the right messages do so.

Suppose the message with siteUrl opened the app and the one with only a picture opened the site. The sorted list would still be "app", "app", the site link, market, market, and the test would pass. With a target reported per message, the siteUrl call gives a list holding "app" where the site link is expected, and the test fails at that message. In the correct case the first call, with both url and marketUrl, gives a list holding just the market link.

I could drop the sort and compare in posting order, but that rests on the order in which the shadow manager lists its notifications, which nothing here promises. Letting push take a snapshot before delivery and return the targets of whatever is new afterwards avoids that question. It also pins that each message posts exactly one notification, since the expected value is a list of one. I copy the snapshot into a set so that it cannot change while the message is handled.

A message that replaced an earlier notification would still return one target, so the total of 5 has to stay. The two later calls, with an empty title and with notifications disabled, can ignore the result because the total after them already covers them. One assumption needs checking: the notification is probably posted by the time idle(10) returns, even when the picture cannot be loaded. If it came later, the per-message check would see an empty list.

@@ -73,26 +73,30 @@
         assertEquals(0, notifications.size)
     }
 
-    private fun push(vararg data: Pair<String, String>) {
+    /**
+     * Delivers one message and returns where a tap on each notification it posted leads: the
+     * link, or "app" if the tap intent has none.
+     */
+    private fun push(vararg data: Pair<String, String>): List<String> {
+        val before = notifications.toSet()
         // Each pair becomes one data entry of the message, next to a topic sender.
         val bundle = Bundle().apply { putString("from", "/topics/musicplayer"); data.forEach { putString(it.first, it.second) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
         // Advancing 10 ms gives the next push a different id, so it cannot replace this one.
         idle(10) // the notification id is the current time
+        return (notifications - before).map { shadowOf(it.contentIntent).savedIntent.dataString ?: "app" }
     }
 
     @Test
     fun eachPushKindPostsOneNotificationAndRaisesTheBadge() {
         val picture = "http://127.0.0.1:9/none.png" // nothing listens: the picture is left out
-        push("title" to "新曲", "content" to "聴いてね", "url" to picture, "marketUrl" to "best.hh.other")
-        push("title" to "新曲", "content" to "聴いてね", "marketUrl" to "best.hh.other")
-        push("title" to "新曲", "content" to "聴いてね", "siteUrl" to "https://example.com/")
-        push("title" to "新曲", "content" to "聴いてね", "url" to picture)
-        push("title" to "新曲", "content" to "聴いてね", "isVibrate" to "true")
+        val market = "market://details?id=best.hh.other"
+        assertEquals(listOf(market), push("title" to "新曲", "content" to "聴いてね", "url" to picture, "marketUrl" to "best.hh.other"))
+        assertEquals(listOf(market), push("title" to "新曲", "content" to "聴いてね", "marketUrl" to "best.hh.other"))
+        assertEquals(listOf("https://example.com/"), push("title" to "新曲", "content" to "聴いてね", "siteUrl" to "https://example.com/"))
+        assertEquals(listOf("app"), push("title" to "新曲", "content" to "聴いてね", "url" to picture))
+        assertEquals(listOf("app"), push("title" to "新曲", "content" to "聴いてね", "isVibrate" to "true"))
         assertEquals(5, notifications.size)
-        val market = "market://details?id=best.hh.other"
-        assertEquals(listOf("app", "app", "https://example.com/", market, market),
-            notifications.map { shadowOf(it.contentIntent).savedIntent.dataString ?: "app" }.sorted())
 
         push("title" to "", "content" to "聴いてね")
         SharedHelper.setNotificationEnabled(false)
